The workspace list is sized and scrolled to the current workspace only at the moment it is first set up. If the workspaces change afterwards, a list that started short can grow past three rows, and one that started long stays three rows tall with empty space below. A newly selected workspace can also end up out of sight.

The list should keep to the three-row limit and show the current workspace after every update, without undoing the user's own scrolling when the selection has not moved. When the adapter is taken off a list, that list should get its original height and overscroll behaviour back.

All the sizing sits in onAttachedToRecyclerView. It compares itemCount with MAX_VISIBLE_COUNT once, then either writes a fixed height into the layout params or turns overscroll off, and finally scrolls to selectedWorkspacePosition(). updateAdapter replaces the items and the user and calls notifyDataSetChanged(), and nothing there touches the height, the overscroll mode or the scroll position. The header comment says as much: the sizing reflects the item count at attach time.

That matters because the adapter is meant to outlive its first data. MainActivity keeps it in a nullable property and calls updateAdapter with items and selfUser, so the count at attach is only a starting value. If the first list is empty or short, which is probably common while data is still loading, the decision made at attach is the wrong one for everything that follows.

Take two items at attach and five after an update. Under the present lines the else branch runs, the height stays as the layout gave it and overscroll is set to OVER_SCROLL_NEVER. After the update there are five items, but no cap is applied, so a list that wraps its content is free to grow beyond three rows, and overscroll stays off although the list is now one that ought to scroll.

The reverse is just as awkward. With five items at attach, the height becomes three times 72dp, which on a screen with two pixels per dp should come to 432 pixels. An update down to two items needs about 288 pixels for its rows, yet the height stays at 432 and leaves roughly one row of blank space. Nothing remembers what the height was before, so nothing could put it back either.

So the adapter has to know which RecyclerView it is attached to, and it has to remember what it overwrote. I keep the attached view in a field, the overscroll mode as read at attach, and the height as it stood just before the cap replaced it. The height is nullable on purpose: null means the cap is not in force, so repeated updates with more than three items never mistake the capped value for the list's own.

The alternative is to let the activity resize the list after each call to updateAdapter. That would split one rule over two classes and make every caller remember it, while the constant for three rows is private here. Registering an adapter data observer would also work, but updateAdapter is the place where the items are swapped, so a direct call there is shorter and easier to follow.

With the sizing in one helper, both moments run the same branch. Going from two items to five now stores the own height, say WRAP_CONTENT, writes the three-row height and returns overscroll to the mode read at attach. Going from five to two writes WRAP_CONTENT back, clears the stored value and turns overscroll off. An update from five to six rewrites the same capped height and keeps the stored one.

The present attach code changes the height field in place and never assigns the params back. During attach that is harmless, since setting an adapter asks for a layout anyway. For a change made later I prefer to assign the params to the view again, because that requests a layout by itself and does not lean on what notifyDataSetChanged() happens to trigger.

Layout params can be null when the view has no parent yet, and the present code covers that with a safe call. I keep that tolerance: capping returns early and stores nothing. It also improves slightly, because a later update, once the params exist, gets another chance to apply the cap. If updateAdapter is called before any attach, there is no view to size, and the new items are picked up when the attach comes.

Scrolling needs more care than sizing. Calling scrollToPosition on every update would pull the list back to the current workspace while the user is looking further down, even if only a title changed. I therefore remember the position last scrolled to and scroll only when the selected position differs from it. I store the position rather than work it out from the old items just before the swap, since those objects come from a database and may already have changed in place.

For example, five items with the current one at index 0 and an update that makes index 4 current now scroll to 4, where today the list stays at the top. A further update with index 4 still current does not scroll. An empty list at attach gives position 0, because the range check turns the -1 from indexOfFirst into 0, and a later list whose current item is at index 4 then scrolls there. One limit I accept: if a different workspace becomes current at the very same index, the list does not move.

Detaching has to undo the sizing, not merely drop the reference. If a second adapter is set on the same RecyclerView while the cap is still in place, it would record the capped height as the list's own and could never restore the real one. Restoring the height and overscroll mode on detach avoids that, and clearing the field keeps the adapter from holding on to a view it no longer serves. This is a change someone could notice, so it belongs in the request.

At attach, the visible result stays what it is now: more than three items get the cap, three or fewer leave the height alone and have overscroll off, and the list always scrolls once. To guarantee that last part I reset the remembered position to NO_POSITION on each attach, so that putting the same adapter back on a list scrolls it again. The constructor and the updateAdapter signature stay as they are, so MainActivity needs no change.

A test should pin down the boundary at three and four items, in both directions and through updateAdapter rather than only at attach. It should check that the own height returns after five, six and then two items, which catches a capped value being stored by mistake. For scrolling, it should cover a moved selection, an unmoved one after a manual scroll, and an empty first list. Last, it should detach a capped list and check that both the height and the overscroll mode are back. The header comment and the one on updateAdapter also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows workspaces in a RecyclerView, one row each, with a title, a coloured subtitle and an
- * avatar, and sends row taps to the listener. When the adapter is attached, it caps the list
- * height at three rows and scrolls to the current workspace. That sizing runs only in
- * onAttachedToRecyclerView, so it reflects the item count at attach time. updateAdapter swaps in
- * new items and the user, then rebinds every row.
+ * avatar, and sends row taps to the listener. While the adapter is attached, it caps the list
+ * height at three rows and keeps the current workspace in view. That sizing runs at attach and
+ * after each updateAdapter call, so it follows the item count. Detaching gives the list its own
+ * height and overscroll mode back. updateAdapter swaps in new items and the user, then rebinds
+ * every row.
  */
 package com.dortevel.android.presentation.adapter
 
@@ -34,19 +35,41 @@
 
     companion object {
         private const val MAX_VISIBLE_COUNT = 3
-    }
+        private const val ROW_HEIGHT_DP = 72
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The height the list had before the cap replaced it, or null while no cap is in force.
+    private var ownHeight: Int? = null
+
+    // The overscroll mode the list had when this adapter was attached.
+    private var ownOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+    // The position last scrolled to, so that an update scrolls only when the selection moves.
+    private var lastScrolledPosition = RecyclerView.NO_POSITION
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // With more than three items, the height is fixed at three 72dp rows, so five items show
-        // three and scroll the rest. With three or fewer, the list keeps its own height and has no
-        // overscroll effect.
-        if (itemCount > MAX_VISIBLE_COUNT) {
-            recyclerView.layoutParams?.height = 72.dpToPxInt() * MAX_VISIBLE_COUNT
-        } else {
-            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        }
-        recyclerView.scrollToPosition(selectedWorkspacePosition())
+        attachedRecyclerView = recyclerView
+        ownHeight = null
+        ownOverScrollMode = recyclerView.overScrollMode
+        lastScrolledPosition = RecyclerView.NO_POSITION
+        fitListToItems(recyclerView)
+        scrollToSelectedWorkspace(recyclerView)
+    }
+
+    /**
+     * The list gets its own height and overscroll mode back, so that the next adapter does not
+     * take the capped height for the list's own.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            restoreHeight(recyclerView)
+            recyclerView.overScrollMode = ownOverScrollMode
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,12 +88,17 @@
 
     /**
      * A null list becomes empty, and notifyDataSetChanged rebinds all rows because no finer change
-     * is known.
+     * is known. An attached list is then sized for the new item count, and scrolled if the current
+     * workspace is at another position than before.
      */
     fun updateAdapter(items: List<WorkspaceRealm>?, selfUser: SelfUserRealm) {
         this.items = items ?: emptyList()
         this.selfUser = selfUser
         notifyDataSetChanged()
+        attachedRecyclerView?.let { recyclerView ->
+            fitListToItems(recyclerView)
+            scrollToSelectedWorkspace(recyclerView)
+        }
     }
 
     /**
@@ -79,6 +107,50 @@
      */
     private fun selectedWorkspacePosition() = items.indexOfFirst { it.isCurrent }
         .takeIf { it in 0..<itemCount } ?: 0
+
+    /**
+     * Leaves the list alone when the selected position is the one last scrolled to, so that an
+     * update does not undo the user's own scrolling.
+     */
+    private fun scrollToSelectedWorkspace(recyclerView: RecyclerView) {
+        val position = selectedWorkspacePosition()
+        if (position == lastScrolledPosition) return
+        lastScrolledPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * With more than three items, the height is fixed at three 72dp rows, so five items show three
+     * and scroll the rest. With three or fewer, the list has its own height and no overscroll
+     * effect.
+     */
+    private fun fitListToItems(recyclerView: RecyclerView) {
+        if (itemCount > MAX_VISIBLE_COUNT) {
+            capHeight(recyclerView)
+            recyclerView.overScrollMode = ownOverScrollMode
+        } else {
+            restoreHeight(recyclerView)
+            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
+
+    private fun capHeight(recyclerView: RecyclerView) {
+        val params = recyclerView.layoutParams ?: return
+        if (ownHeight == null) {
+            ownHeight = params.height
+        }
+        params.height = ROW_HEIGHT_DP.dpToPxInt() * MAX_VISIBLE_COUNT
+        // Assigning the params again makes the view request a layout.
+        recyclerView.layoutParams = params
+    }
+
+    private fun restoreHeight(recyclerView: RecyclerView) {
+        val height = ownHeight ?: return
+        val params = recyclerView.layoutParams ?: return
+        params.height = height
+        recyclerView.layoutParams = params
+        ownHeight = null
+    }
 
     inner class ViewHolder(private val binding: ItemWorkspaceMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
